The playlist builder in CacheUtils accepts any playlistSize, but it only works for values of 2 or more. With 1 it never looks past the recent media of a personal channel. It then trims whatever it found to an empty list, warns that there are no videos and schedules caching work that the cache may not need. With 0 or a negative value it either gives up the same way or crashes inside the list trimming with an unrelated-looking index error. A size that is too small should be rejected clearly, before any lookup or job scheduling happens.

getPlaylist builds its result against an implicit budget of playlistSize - 1 items. Each of the four gathering stages (unwatched, last played, the root channel's playlist, and the first non-personal fallback) runs only while `medias.size() < playlistSize - 1`. At the end, a list of playlistSize or more entries is cut with `medias.subList(0, playlistSize - 1)`. Nothing checks that this budget is positive. The method quietly assumes playlistSize is at least 2.

Take playlistSize 1. The budget is 0, so no stage condition `medias.size() < 0` can ever hold. A non-personal channel therefore gathers nothing. The empty list sets cacheShortage, calls ensureCache and returns null, which may schedule a channel caching job when the cache is actually full. A personal channel with three recent items gets through filterCachedMedias with three entries. Then `3 >= 1` triggers `subList(0, 0)`, the list becomes empty, the "NO VIDEOS to play" warning fires, ensureCache runs and null comes back. Both outcomes are misleading. They report a cache shortage that is really a bad argument.

With playlistSize 0 or below, the non-personal path behaves the same way. The personal path with a few recent items reaches `subList(0, -1)`, and ArrayList rejects that with an IllegalArgumentException about fromIndex being greater than toIndex. That message says nothing about the real cause, and it is thrown only after the cache has been queried and possibly after work has been done.

The fix is to validate playlistSize at the top of getPlaylist. Values below 2 get an IllegalArgumentException that names the parameter and the value received. I considered clamping small values up to 2. That would hide a programming mistake behind a list of a different length than the caller asked for. I also considered returning null. But the method's contract uses null to mean "nothing cached, more caching requested", and a bad size is neither. The only call site I know of passes 3, a fixed constant, so an undersized value can only be a coding error, and failing fast is the honest response. The check runs before any call into channelCache, so a rejected call has no side effects and schedules no jobs.

For readability I also want the budget to exist once instead of being recomputed in five places. I introduce a local maxItems equal to playlistSize - 1 right after the check. Every stage condition and the final trim then use it. The trim condition `medias.size() >= playlistSize` becomes `medias.size() > maxItems`. For integers that is the same test, so the trimming point does not move. The subList bound becomes maxItems, and since validation guarantees it is at least 1, the view can no longer be empty or have a negative end. The minimum becomes a named static constant, so the Javadoc, the check and the exception text all refer to the same number.

The recursive call for the root channel still passes playlistSize unchanged. Since that value has already passed validation, the nested call passes it too and builds its own maxItems from the same number. Nothing else in the recursion changes. The root is still passed as both arguments, the id comparison is untouched, and a null nested result is still skipped.

The Javadoc on getPlaylist needs updating. Its worked example with playlistSize 5 stays correct, since maxItems is 4 and the six gathered items are still cut to the first four. It should also describe the budget in terms of maxItems and state the new precondition and the exception. The comment on the trim, which talks about the first playlistSize - 1 entries, should be rephrased in terms of maxItems so it matches the code.

For the known caller, the behaviour is identical. With playlistSize 3, maxItems is 2. A personal channel with one recent item moves on to unwatched because 1 < 2. A list that ends up with five filtered items is cut to two because 5 > 2, exactly as the old `5 >= 3` test did. A fully empty result still returns null after ensureCache. Only callers passing 1 or less see a difference, and for them the difference is the point: an immediate IllegalArgumentException instead of a null or a confusing subList failure.

A test should pin down several things. playlistSize 1, 0 and a negative number each throw IllegalArgumentException, and channelCache sees no interaction at all, so no recent, unwatched or filter calls happen and no job is dispatched. playlistSize 2 is accepted and returns at most one item. With playlistSize 3, the existing behaviour holds: the stages stop at two items, a longer filtered list is trimmed to two, and an empty result still returns null after ensureCache. A recursive case with a distinct root channel and playlistSize 3 should show that the nested call does not throw.

Other edge cases in the method, such as the fixed `<= 3` shortage threshold or duplicate media across sources, are separate concerns and I leave them alone. This change is only about rejecting a playlistSize that leaves no room for a single media.

@@ -31,6 +31,12 @@
 import timber.log.Timber;
 
 public class CacheUtils {
+    /**
+     * Smallest playlistSize getPlaylist accepts. The playlist holds at most playlistSize - 1
+     * items, so anything below this would leave no room for a single media.
+     */
+    private static final int MIN_PLAYLIST_SIZE = 2;
+
     private MediaCache channelCache;
     private FirebaseJobDispatcher jobDispatcher;
     private AndroidHelper permissions;
@@ -122,13 +128,23 @@
     }
 
     /**
-     * Each stage below runs only while the list holds fewer than playlistSize - 1 items. With
-     * playlistSize 5, a personal channel yields 2 recent items, unwatched adds 1 for a total of 3
-     * (at most 3, so cacheShortage is set), and last played adds 3 for a total of 6. If filtering
-     * keeps all 6, the list is cut to the first 4, and ensureCache runs before the list is
-     * returned.
+     * Each stage below runs only while the list holds fewer than maxItems (playlistSize - 1)
+     * items. With playlistSize 5, a personal channel yields 2 recent items, unwatched adds 1 for a
+     * total of 3 (at most 3, so cacheShortage is set), and last played adds 3 for a total of 6. If
+     * filtering keeps all 6, the list is cut to the first 4, and ensureCache runs before the list
+     * is returned.
+     * <p>
+     * playlistSize must be at least MIN_PLAYLIST_SIZE. A smaller value leaves room for no media
+     * at all, so it is rejected with IllegalArgumentException before any cache source is queried
+     * or any caching job is scheduled.
      */
     public List<Media> getPlaylist(Channel activeChannel, Channel rootActiveChannel, int playlistSize) {
+        if (playlistSize < MIN_PLAYLIST_SIZE) {
+            throw new IllegalArgumentException("playlistSize must be at least " + MIN_PLAYLIST_SIZE
+                    + " but was " + playlistSize);
+        }
+        // Upper bound on the returned list; every stage and the final trim measure against it.
+        final int maxItems = playlistSize - 1;
         List<Media> medias = new ArrayList<>();
         boolean cacheShortage = false;
 
@@ -136,7 +152,7 @@
             medias.addAll(channelCache.getRecentCachedMedias(activeChannel));
             DebugLog.log("CacheUtils", "CallScreen: Personal channel medias count: %s", medias.size());
         }
-        if (medias.size() < playlistSize - 1) {
+        if (medias.size() < maxItems) {
             medias.addAll(channelCache.getUnwatchedCachedMedias(activeChannel));
             // Checked only when this stage runs, and it counts everything gathered so far, not
             // just the unwatched items.
@@ -145,13 +161,13 @@
             }
             DebugLog.log("CacheUtils", "CallScreen: Cached unseen trending videos medias count: %s", medias.size());
         }
-        if (medias.size() < playlistSize - 1) {
+        if (medias.size() < maxItems) {
             medias.addAll(channelCache.getLastPlayedCachedMedias(activeChannel));
             DebugLog.log("CacheUtils", "CallScreen: Cached lowest play count medias count: %s", medias.size());
         }
-        if (medias.size() < playlistSize - 1) {
+        if (medias.size() < maxItems) {
             // The root is passed as both arguments, so the nested call compares the root with
-            // itself.
+            // itself. playlistSize is already validated, so the nested call accepts it as well.
             if (rootActiveChannel != null && rootActiveChannel.getId() != activeChannel.getId()) {
                 List<Media> playlist = getPlaylist(rootActiveChannel, rootActiveChannel, playlistSize);
                 if (playlist != null) {
@@ -160,7 +176,7 @@
             }
             DebugLog.log("CacheUtils", "CallScreen: Current active channel medias count: %s", medias.size());
         }
-        if (medias.size() < playlistSize - 1) {
+        if (medias.size() < maxItems) {
             medias.addAll(channelCache.getFirstNonPersonalCached());
             DebugLog.log("CacheUtils", "CallScreen: Last resort medias count: %s", medias.size());
         }
@@ -172,10 +188,10 @@
         }
         if(medias.isEmpty()){
             cacheShortage = true;
-        } else if (medias.size() >= playlistSize) {
-            // subList returns a view of the gathered list holding its first playlistSize - 1
-            // entries.
-            medias = medias.subList(0, playlistSize - 1);
+        } else if (medias.size() > maxItems) {
+            // subList returns a view of the gathered list holding its first maxItems entries;
+            // maxItems is at least 1 here, so the view is never empty.
+            medias = medias.subList(0, maxItems);
         }
 
         DebugLog.log("CacheUtils", "CallScreen: error medias count: %s", medias.size());
